The teacher page gives no sign when its data fails to load: the failure is swallowed, the image area stays as it was, and the only way to try again is to leave and come back. A long press still tries to save in that state, as it does while the request is pending or when the server says the image is not to be shown. The result is a useless picture, or a crash if the image view has no size. Tell the user about a failed load, let a tap on the page retry it, and allow saving only once the response marks the image as visible; otherwise a long press should briefly say why.

The page sends one request on entry and then waits for one of two callbacks. The success callback hands the image address to the image loader when isShow() is true. The failure callback has an empty body, and its comment says outright that failures are ignored. So on a bad connection the user sees an unexplained page with nothing to act on, because the request is only ever sent from onCreate.

The long press has a related blind spot. Its handler goes straight to captureLogo() and never asks whether a teacher image was announced. The activity keeps no record of how the request ended, so the handler has nothing to ask. Both problems come from that one gap: the outcome of the load is known for a moment inside a callback and then forgotten.

There is a harder edge as well. viewToBitmap passes the view's width and height directly to Bitmap.createBitmap, and the comment above it admits that a width or height of 0 is rejected. The rejection is an IllegalArgumentException, not a null return. The handler does test for a null bitmap, and the comment at the top promises a toast when no bitmap was produced, but a view without a size never gets that far. Whether the image view can really be that small before its picture arrives depends on the layout, which I still have to check; a view sized by its content would probably do it.

Take two inputs. With an image view of 0 by 0 and a long press before any response, the present lines call createBitmap with 0 and 0 and the exception leaves the click handler. With a view of 600 by 400 and a response where isShow() is false, the present lines produce a 600 by 400 bitmap filled with white, with whatever the view happens to hold drawn on top, and that gets saved as if it were the teacher's picture.

I want the activity to remember where the load stands, as one of four values: loading, failed, hidden and shown. Two booleans, one for loaded and one for failed, could express most of this, but they allow combinations that mean nothing, and the hidden case would need a third. Plain int constants are enough for something private to one screen. With them in place, the first example gives a toast saying the image is still loading, and the second gives a toast saying there is no teacher image to save. Neither reaches the bitmap code.

Sending the request moves into one small method that marks the page as loading and then calls getTeacherData(). The order matters: if the view model ever answers on the spot, the callback must be able to overwrite the loading mark and not have it written over afterwards. onCreate uses this method in place of the direct call, still after the listener has been set, so the first load behaves as it does now.

For the retry I prefer a tap on the container to a button. The container already takes the long press, so the gesture needs no layout change, and the toast tells the user it is there. The tap acts only in the failed state. A second quick tap finds the page loading again and does nothing, so impatient tapping cannot stack up requests. A tap after a successful load also does nothing. The long press keeps returning true when it refuses to save, so releasing the finger after a refused save in the failed state does not also fire the tap and start a retry the user did not ask for.

In the failure callback I do not compare the type with 363. The success side shows that number for the response, but whether a failure carries the same one is something I would have to confirm in the view model, and a wrong guess would bring the silence back. Checking that a load is pending is sturdier: the page makes a single kind of request, so a failure that arrives while it is loading is very probably that request. A failure that arrives after the image has been announced is ignored, and saving stays available.

The failure toast and the toast for a long press in the failed state say the same thing, so both take their text from one helper that maps the state to a message. Its fallback is the loading message, since the helper is only used when the state is not shown. I leave the error string from the callback out of it, because I do not know whether it is fit for users. It is also worth checking whether the network layer already raises its own toast on errors, as two in a row would be clumsy.

The size check in viewToBitmap is still needed once the state guards the save. The shown state means the response announced an image and the loader was asked for it, not that the picture has arrived. In that gap the view may still have no size, and returning null there leads into the null test that the handler already has. If the view does have a size in that gap, an early long press can still capture it before the picture is drawn. Closing that would take a completion signal from the image loader, which the call used here does not offer, so I accept it and do not claim otherwise.

Several comments have to follow the behaviour. The one at the top should mention the retry and the condition for saving, the one on captureLogo() should say that it can return null, the one about the zero size should describe the check, and the one on the failure callback must stop saying that failures are ignored. The comment on the success callback remains true, since a hidden image still leaves the view untouched.

Tests should pin each state through the callbacks. A failure followed by a tap sends exactly one more request, and a second tap before the answer sends none. A long press while loading, after a failure or after a hidden response saves nothing and shows the matching message. A visible response with a sized view still saves, including when it comes from a retry, and with a zero-sized view it ends without an exception. MyFragmentTest already opens this activity from the main screen, and since opening sends the same request as before, it should not need to change.

@@ -1,7 +1,9 @@
 /*
  * Loads the course teacher's data through MyViewModel and shows the teacher image when the
- * response, type 363, marks it as visible. A long press on the container draws the image view into
- * a bitmap and saves it through FileUtil, or shows a toast if no bitmap was produced.
+ * response, type 363, marks it as visible. If the load fails, a toast says so and a tap on the
+ * container sends the request again. A long press on the container draws the image view into a
+ * bitmap and saves it through FileUtil once the response has marked the image as visible; before
+ * that, or if no bitmap was produced, it shows a toast instead.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -26,6 +28,13 @@
  */
 public class TeacherActivity extends BaseActivity<MyViewModel>
         implements LoadStateListener {
+    // Where the teacher data request stands; saving is only allowed in STATE_SHOWN.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWN = 3;
+
+    private int pageState = STATE_LOADING;
     private LinearLayout container;
     private RoundedImageView teacherLogo;
 
@@ -38,16 +47,38 @@
         initViews();
         // The listener is set before the request so the response reaches loadSuccess.
         mViewModel.setUiListener(this);
+        requestTeacherData();
+    }
+
+    /**
+     * Sends the teacher data request, on entry and again when a failed load is retried.
+     */
+    private void requestTeacherData() {
+        // The state is set first so that a callback can never be overwritten by it.
+        pageState = STATE_LOADING;
         mViewModel.getTeacherData();
     }
 
     private void initViews() {
         container = findViewById(R.id.ll_teacher);
         teacherLogo = findViewById(R.id.riv_teacher_logo);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; taps in any other state do nothing.
+                if (pageState == STATE_FAILED) {
+                    requestTeacherData();
+                }
+            }
+        });
         container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true below consumes the long press, so no click fires after it.
+                if (pageState != STATE_SHOWN) {
+                    ToastUtil.showShortToast(unavailableReason());
+                    return true;
+                }
                 Bitmap bitmap = captureLogo();//生成预览截屏图片
                 if (bitmap != null) {
                     FileUtil.saveImageWithPermission(TeacherActivity.this, "", bitmap);//保存图片
@@ -60,7 +91,21 @@
     }
 
     /**
-     * Returns the rendered copy of the logo view, then releases that view's drawing cache.
+     * Says why there is no teacher image to save, for every state other than STATE_SHOWN.
+     */
+    private String unavailableReason() {
+        if (pageState == STATE_FAILED) {
+            return "老师图片加载失败，点击页面重试";
+        }
+        if (pageState == STATE_HIDDEN) {
+            return "暂无可保存的老师图片";
+        }
+        return "老师图片正在加载，请稍后再试";
+    }
+
+    /**
+     * Returns the rendered copy of the logo view, or null if the view has no size, then releases
+     * that view's drawing cache.
      */
     private Bitmap captureLogo() {
         Bitmap shotBitmap = viewToBitmap(teacherLogo);
@@ -70,8 +115,11 @@
 
     //将view转换成bitmap图片，生成预览截屏
     private Bitmap viewToBitmap(View view) {
-        // The size comes from the view's current layout. The view must already be laid out,
-        // because Bitmap.createBitmap rejects a width or height of 0.
+        // The size comes from the view's current layout. Bitmap.createBitmap rejects a width or
+        // height of 0, so a view without a size gives no bitmap.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill means transparent areas of the view, such as outside the rounded corners,
@@ -89,16 +137,23 @@
             TeacherDataBean teacherDataBean = (TeacherDataBean) object;
             if (teacherDataBean.getData().isShow()) {
                 ImageUtils.loadClassImage(this, teacherDataBean.getData().getTeacherImg(), teacherLogo);
+                pageState = STATE_SHOWN;
+            } else {
+                pageState = STATE_HIDDEN;
             }
         }
     }
 
     /**
-     * Failures are ignored, and the image view is left as it is.
+     * Leaves the image view as it is, tells the user, and lets a tap on the container retry. A
+     * failure that arrives while no load is pending is ignored.
      */
     @Override
     public void loadFailure(int type, String error) {
-
+        if (pageState == STATE_LOADING) {
+            pageState = STATE_FAILED;
+            ToastUtil.showShortToast(unavailableReason());
+        }
     }
 
     @Override
